Picking an interval's start time updates the model and the text field, but nothing else in the editor ever learns that the time changed. Anything that depends on the interval start, such as re-checking the interval order or recalculating later intake times, has no hook. It only finds out if it re-reads every model on its own. I want the click listener to optionally report a change to whoever creates it, with the previous and the new time string. It should stay silent when the user confirms the time that was already set. Existing callers must keep working unchanged.

Today the click handler opens the time dialog at `model.getTimeString()`. When a time is picked, it builds a `Calendar` from now with the chosen hour and minute and stores `AppExtensionsKt.toHourAndMinutes(time)` in the model. It then copies the model's string into `holder.timeEditText`. That is the whole effect. The listener holds only the model, the context and the holder, so it has no way to tell anyone else about the change. The delegate builds it with exactly those three arguments, so any reaction elsewhere would have to poll the models.

The need is a notification: something the creator can pass in and that hears about the change at the moment it happens. I could make the delegate wrap the EditText in a text watcher instead. But the field is also filled by `setText` when views are bound, so a watcher would fire on binding as well as on user picks, and it would only see strings, not the model. The click listener is the one place that knows a pick came from the user. It also already holds the model, so the notification belongs here.

For the shape I prefer a small nested callback interface over reusing Kotlin's `Function3`. The file already has to box and unbox through `Function2` for the dialog, and a typed method with the model, the previous string and the new string reads far better for Java callers. The field holding it is public and final like the other three, and it may be null. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the delegate's `new IntervalTimeClickListener(timeModel, context, intakeTimeHolder)` compiles and behaves exactly as before.

Inside the int `invoke`, I read `timeModel.getTimeString()` before `setTimeString` overwrites it. The model update and the `setText` call stay in their current order. After them I read the stored string back and call the listener only if one is set and the new string differs from the previous one. Calling it after `setText` means a listener that inspects the view sees the new value. Comparing strings rather than hour and minute integers matches what the model actually stores: if `toHourAndMinutes` ever rounds or formats differently, the check still reflects what changed in the model. I call `equals` on the new string, which comes straight from `toHourAndMinutes` and is probably never null. A null or empty previous value then simply counts as a change.

An example: the model holds a start time whose string is, say, "08:00". The user reopens the dialog and confirms 8:00. Today the model is rewritten with the same string and the field is refreshed, and nothing else happens. With the change that still happens, `previousTime` and `newTime` are both that same string, and the listener is not called. If the user picks 9:30 instead, the model and field update as before, and the listener then receives the model, the old string and the string `toHourAndMinutes` gives for 9:30, presumably "09:30".

The anonymous `Function2` refers to `timeChangedListener` as an outer field, the same way it already reaches `model` and `holder`, so no extra capture is needed. The header comment describes what the listener stores and copies; I extend it with a sentence about the optional listener so it stays accurate. I also document on the interface when it fires. Nothing in the delegate has to change now; wiring a real listener there is a later step.

A test should pin down four cases. With the three-argument constructor, a pick still sets the model and the field and throws nothing. With a listener, picking a different time calls it once with the old and new strings, and the field already shows the new one. Picking the time already stored does not call it at all. A further check should confirm that the model's new string and the field text are still identical after a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a time dialog for an interval's start time and stores the chosen time in the
  * IntakeTimeIntervalModel. It then copies the stored string into the holder's EditText. The
- * context comes in at construction, and the dialog opens at the model's current string.
+ * context comes in at construction, and the dialog opens at the model's current string. An
+ * optional listener, also given at construction, hears about every pick that actually changes the
+ * stored time.
  */
 package editor.intaketime;
 
@@ -22,11 +24,18 @@
     public final IntakeTimeIntervalModel model;
     public final Context context;
     public final IntervalTimeDelegate.IntervalTimeHolder holder;
+    // May be null when nobody needs to hear about changes.
+    public final OnTimeChangedListener timeChangedListener;
 
     public IntervalTimeClickListener(IntakeTimeIntervalModel timeModel, Context viewContext, IntervalTimeDelegate.IntervalTimeHolder intervalTimeHolder) {
+        this(timeModel, viewContext, intervalTimeHolder, null);
+    }
+
+    public IntervalTimeClickListener(IntakeTimeIntervalModel timeModel, Context viewContext, IntervalTimeDelegate.IntervalTimeHolder intervalTimeHolder, OnTimeChangedListener listener) {
         model = timeModel;
         context = viewContext;
         holder = intervalTimeHolder;
+        timeChangedListener = listener;
     }
 
     @Override
@@ -52,12 +61,29 @@
                 selectedTime.set(11, hour);
                 selectedTime.set(12, minute);
                 IntakeTimeIntervalModel timeModel = model;
+                // Remembered before the model is overwritten so the listener can tell whether the
+                // pick changed anything.
+                String previousTime = timeModel.getTimeString();
                 Date time = selectedTime.getTime();
                 timeModel.setTimeString(AppExtensionsKt.toHourAndMinutes(time));
                 // The model is updated first and the field reads from it, so both hold the same
                 // string.
                 holder.timeEditText.setText((CharSequence) model.getTimeString());
+                // Notified last, so the field already shows the new value; confirming the time
+                // that was already stored stays silent.
+                String newTime = timeModel.getTimeString();
+                if (timeChangedListener != null && !newTime.equals(previousTime)) {
+                    timeChangedListener.onTimeChanged(timeModel, previousTime, newTime);
+                }
             }
         }));
     }
+
+    /**
+     * Receives the model together with the time string it held before the pick and the one it
+     * holds now. Called only when the two differ, after the EditText shows the new value.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(IntakeTimeIntervalModel model, String previousTime, String newTime);
+    }
 }
